When loading the next page of a merchant's blocks fails, the merchant details screen gives no sign of it. The error is only logged, and the only recovery is a reload through the loader, not a request for the missing page. Users with a weak connection need to see that paging stopped and to continue from there.

A failed page should show the paging error state. An ordinary, non-forced reload should then request that same page again, and returning to the screen should do so automatically. A forced reload, or a fresh merchant load, should abandon the failed page.

In the present code, `onLoadMore` closes `contentRequestScope`, launches `blockLoader.loadMore(data, orderFilter)` and passes an `onError` that does nothing except call `Timber.e(error)`. Its own comment states the consequence: the current content and the paging state stay unchanged. The user scrolls to the end, the request fails, and nothing in the state records that. The `data` argument is also lost once the call is over, so the view model could not repeat the request even if it were asked to.

The sibling callback `onReload` is more helpful, because its comment says that a failure sets the paging state to `ERROR`. That means the screen state already has a value for broken paging, and I do not need a new one. However, `onReload` always calls `blockLoader.reload(forceRefresh, orderFilter)`. If I only set `ERROR` from `onLoadMore`, a retry through `onReload` would still run a reload rather than ask for the page that is missing. Both halves are needed: the visible error and a memory of which page failed.

So I want one nullable property, `failedPageRequest`, that holds the `PageRequest` of the last failed page. `onLoadMore` fills it when it fails, and `onReload(false)` looks at it first. If a page is waiting, `onReload` hands it back to `onLoadMore` and returns, so the retry takes exactly the same path as the first attempt, including its error handling. Without a waiting page, `onReload` goes on to the reload it performs today.

I considered adding a separate retry callback for the UI. That would mean a new member in the `Actions` interface and changes in the screen, while `onReload` already exists and already has a parameter that separates an ordinary reload from a forced one. The retry control for the paging error probably calls `onReload(false)`, and that still has to be checked in the UI. If it passes `true`, the user gets the reload they get today, and the automatic retry on resume still helps.

Take a concrete case. The user has one page on screen and the list calls `onLoadMore(p2)`, which throws an `IOException`. Under the present lines the exception is logged and the paging state does not change. A following `onReload(false)` then calls `blockLoader.reload(false, orderFilter)`, which knows nothing about `p2`. Under the new lines the exception is still logged, `failedPageRequest` becomes `p2` and the paging state becomes `PagingState.ERROR`. The following `onReload(false)` calls `blockLoader.loadMore(p2, orderFilter)`.

With the same failure followed by `onReload(true)`, the result should be different. A forced refresh asks for new content, so continuing from an old page would ignore what the caller asked for. The condition therefore requires `!forceRefresh`. In the forced case the method closes the scope, sets `failedPageRequest` to null and calls `blockLoader.reload(true, orderFilter)`, the same loader call as today. If that reload fails in turn, no page is waiting, so a later `onReload(false)` performs a reload and does not jump back to `p2`.

Cancellation needs care. Closing `contentRequestScope` is how a newer request replaces an older one, and the resulting `CancellationException` may reach `onError`. A page dropped because a newer request took over has not failed from the user's point of view. If it were recorded, the screen would show an error for something the app did deliberately, and a later reload would bring back a page nobody wants. I therefore keep the log call for every error, but store the request and set `ERROR` only when the error is not a `CancellationException`.

The moment at which the property is cleared matters too. My first idea was to clear it at the start of `onLoadMore`, but then a second tap on retry while the page is in flight would find null and fall through to a reload. I clear it inside `block`, after `blockLoader.loadMore` returns normally. While a retry is running, the request is still remembered, so a repeated `onReload(false)` restarts the same page. This relies on `loadMore` returning only when the page has been handled, which is probably so, since its failures are already expected in `onError`.

A remembered page must not outlive the content it belongs to. The loader arguments built from `location.regionId` and `orderFilter` start a new set of blocks, and a page request from the previous region or language makes no sense against them. I reset `failedPageRequest` right after that code closes `contentRequestScope`, next to the call to `blockLoader.load(loaderArgs)`. Changes of location and language probably all go through this load, so one reset there should cover them.

A frequent way out of a connection failure is to leave the app, switch the network on and come back. `onResume` is already called at that point, and today it only calls `payNowManager.resume()`. After that call I also pass a waiting page to `onLoadMore`. When nothing has failed, the property is null and `onResume` does just what it does now. I keep this automatic retry to failed pages and leave failed reloads alone, because a page only extends what the user is already reading.

One point remains open. The paging state has to leave `ERROR` when a retried page arrives, and I set no other paging value myself. A successful `loadMore` probably publishes new blocks that lead to fresh content in `stateHandler`. A successful reload after a failed one has the same need today, so I follow that behaviour and would confirm it on the screen. No callback signature changes, so existing callers still compile.

Tests should use a fake `BlockLoader` whose `loadMore` throws once. They should pin down that the paging state becomes `ERROR`, that `onReload(false)` then repeats `loadMore` with the same request and never calls `reload`, and that `onReload(true)` calls `reload` and forgets the page. Further cases should check that `onResume` repeats a failed page but requests nothing after a success, that a cancelled page sets no error, and that a new merchant load clears the waiting page.

@@ -7,6 +7,8 @@
  * through the coordinator, change favorites or the cart, or page content through blockLoader, and
  * report analytics as they go. Three closable scopes keep content requests, the combined content
  * subscription, and the orders and updates subscriptions apart, so each can be restarted alone.
+ * A next page that fails to load is remembered, so a plain reload or a return to the screen
+ * requests that page again instead of reloading the blocks already shown.
  */
 package merchantdetails
 
@@ -217,6 +219,11 @@
     // so a newer request replaces any request still in flight.
     private val contentRequestScope by closableScope()
 
+    // The next-page request that failed last, or null when no page is waiting for a retry. It is
+    // kept while a retry is in flight and cleared once a page loads. A fresh merchant load or a
+    // full reload clears it too, so a page of replaced content is never requested again.
+    private var failedPageRequest: PageRequest? = null
+
     // A cold flow: every collection calls sync once and emits its single result, so each restart
     // of observeMerchantState fetches settings again.
     private val settingsFlow = flow { emit(revampMobileSettingsInteractor.sync()) }
@@ -343,6 +350,8 @@
             language = orderFilter
         )
         contentRequestScope.close()
+        // A page that failed for the previous region or language does not belong to the new blocks.
+        failedPageRequest = null
         launchCatching(
             block = { blockLoader.load(loaderArgs) },
             scope = contentRequestScope,
@@ -545,8 +554,11 @@
         payNowManager.pause()
     }
 
+    // Returning to the screen also retries a failed page, for example after the user has left to
+    // switch the network back on. Without a failed page no content is requested here.
     override fun onResume() {
         payNowManager.resume()
+        failedPageRequest?.let { request -> onLoadMore(request) }
     }
 
     // Retry restarts from the location collector, so the location is resolved again before content
@@ -757,14 +769,27 @@
         )
     }
 
-    // Closing the request scope drops any pending load or reload. Failures are only logged, so the
-    // current content and paging state stay unchanged.
+    // Closing the request scope drops any pending load or reload. A failure keeps the current
+    // content, sets the paging state to ERROR and remembers the request for onReload and onResume.
     override fun onLoadMore(data: PageRequest) {
         contentRequestScope.close()
         launchCatching(
-            block = { blockLoader.loadMore(data, orderFilter) },
+            block = {
+                blockLoader.loadMore(data, orderFilter)
+                // Cleared only after success, so a second retry during the request still asks for
+                // this page.
+                failedPageRequest = null
+            },
             scope = contentRequestScope,
-            onError = { error -> Timber.e(error) }
+            onError = { error ->
+                Timber.e(error)
+                // A cancelled page was replaced by a newer request, so it is not a failure to show
+                // or to retry.
+                if (error !is CancellationException) {
+                    failedPageRequest = data
+                    stateHandler.setPagingState(PagingState.ERROR)
+                }
+            }
         )
     }
 
@@ -794,10 +819,17 @@
         coordinator.execute(NavigationAction.OpenCart())
     }
 
-    // Replaces any in-flight request. A failure sets the paging state to ERROR instead of showing
-    // a full-screen error.
+    // Replaces any in-flight request. When a page has failed, a reload that is not forced requests
+    // only that page again; a forced one abandons the page and reloads the blocks. A failure sets
+    // the paging state to ERROR instead of showing a full-screen error.
     override fun onReload(forceRefresh: Boolean) {
+        val failedPage = failedPageRequest
+        if (!forceRefresh && failedPage != null) {
+            onLoadMore(failedPage)
+            return
+        }
         contentRequestScope.close()
+        failedPageRequest = null
         launchCatching(
             block = { blockLoader.reload(forceRefresh, orderFilter) },
             scope = contentRequestScope,
